When the koi recipe photo fails to download, for example because the phone is briefly offline, the image area just stays empty and there is nothing the reader can do about it except leave the recipe and open it again. Tapping the empty image should try the download again. Once the photo has loaded, a tap on it should do nothing.

Right now `loadImageFromurl` hands the fixed `url` to Picasso with a `Callback` whose `onSuccess` and `onError` are both empty. The comment above the call says so: the outcome of the load is not acted on. A failed load therefore leaves `imageURL` without a picture. `onCreateView` is the only place the load starts, so a new attempt only happens when the fragment builds its view again. For a recipe screen that is mostly read on a phone with patchy data, the photo is simply lost for that visit.

The callback is the natural place to fix this, because it already tells us whether the load worked. In `onError` I install a click listener on `imageURL` that calls `loadImageFromurl(url)` again. The listener first clears itself and sets the view back to not clickable, so a double tap cannot start two parallel requests. If the retry fails too, `onError` runs again and puts the listener back. `onSuccess` clears the listener and the clickable flag. I need `setClickable(false)` because `setOnClickListener(null)` alone leaves the view clickable after a listener has once been set.

I prefer this to retrying automatically inside `onError`. An automatic retry would loop quickly while the device stays offline and would spend data without being asked. I also do not add a Picasso error drawable, because no suitable drawable resource is known here. The parameter becomes `final` so the anonymous listener can capture it even under older Java source levels.

A retry started by a tap may still be running when the user leaves the screen. Picasso keeps only a weak hold on the target, but the callback would still fire against a view that is no longer shown. So `onDestroyView` now cancels any pending request for `imageURL` and drops its click listener before the existing ad teardown, which stays as it is. The ad code, texts and title are untouched, and callers still just construct the fragment and set the action bar title from the same string resource.

Take a first load with no network. Today `onError` does nothing, the image stays empty and taps are ignored. With the change, the first tap clears the listener and requests the same JPEG again. If the network is back, `onSuccess` shows the photo and the view is no longer clickable. If it is still down, `onError` re-arms the tap. In the normal case, where the first load succeeds, nothing changes for the reader: `onSuccess` only clears a listener that was never set.

A test should pin down three things. After a simulated failure, a tap issues exactly one new load. After a success, the view is not clickable. After `onDestroyView`, no listener remains on the image view. One thing still has to be checked: the empty view may have little or no height if the layout sizes it by its content, which would make it hard to tap.

@@ -94,6 +94,12 @@
 
     @Override
     public void onDestroyView() {
+        if (imageURL != null) {
+            // A load started by tapping the image after a failure may still be running; it has
+            // no view to show in once this one is gone.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
         if (mAdView != null) {
             // destroy releases the ad view, and the field is then nulled so the guarded calls in
             // onPause and onResume skip it.
@@ -103,18 +109,27 @@
         super.onDestroyView();
     }
 
-    private void loadImageFromurl(String url) {
-        // Loading happens off the main thread and the result is set on imageURL; both callbacks
-        // are empty, so the outcome of the load is not acted on.
+    private void loadImageFromurl(final String url) {
+        // Loading happens off the main thread and the result is set on imageURL. If the load
+        // fails, tapping the image starts it again; a successful load removes that tap handler.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
             }
 
             @Override
             public void onError(Exception e) {
-
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Cleared first so repeated taps do not start several loads at once.
+                        imageURL.setOnClickListener(null);
+                        imageURL.setClickable(false);
+                        loadImageFromurl(url);
+                    }
+                });
             }
         });
     }
